Switching tabs on the main screen always runs a full fragment transaction, synchronously, even when nothing would change. Tapping the tab that is already selected, or asking to show a fragment that is already visible and hide one that is already hidden, still builds and executes a transaction on the main thread. Closing an overlay fragment likewise queues a show for the fragment behind it even when that fragment is already visible. These calls happen on every tab tap, so they should skip fragments whose visibility is already right and do no fragment-manager work when nothing changes. What ends up on screen must stay the same.

Today `showHideFragment` begins a transaction, queues `show` for the first argument and `hide` for the second when they differ, and always ends with `commitNowAllowingStateLoss`. That commit runs the transaction at once on the main thread. The main screen probably calls this on every tab selection with the fragment for the new tab and the fragment for the current one. When the user taps the tab that is already selected, both arguments are the same fragment. The code then queues a single `show` on a fragment that is already visible and executes the whole transaction for it, which is pure overhead on a path the user triggers constantly.

The cause is that the method never looks at the fragments' current state. A `show` on a visible fragment and a `hide` on a hidden one change nothing on screen. The fragment manager still records the operation, runs it through its op list and does its post-execution bookkeeping. The remedy is to consult `isHidden()` before queuing anything and to skip the commit entirely when no operation was queued.

I considered beginning the transaction lazily as well. Creating a `FragmentTransaction` only allocates a small record, though, and an uncommitted one is simply dropped. The expensive part is the synchronous execution, so I keep `beginTransaction()` where it is and make only the commit conditional. A small private helper that queues `show` or `hide` only when visibility actually differs, and reports whether it queued something, keeps the call sites short. `showHideFragment` uses it for both arguments and commits only if either call returned true.

`closeFragment` has the same weakness. It always removes the given fragment, which is real work, so that commit has to stay. The extra `show` on the fragment behind it, however, is queued even when that fragment was never hidden. Routing it through the same helper drops that no-op from the transaction. The null and unknown `showTag` cases behave as before, and the removal still commits asynchronously.

Reading `isHidden()` is reliable here because `loadMultipleRootFragment` commits with `commitNow`, so the hidden flags of the tab fragments are already applied by the time any tab switch happens. Mixing in an async transaction that is still pending gives the same result as before. `execSingleAction` does not run pending transactions, so a queued no-op `show` never affected them. A fragment that has been passed in but is not added yet reports `isHidden()` as false. Asking to show it is then skipped, which probably matches what the old no-op `show` achieved for it.

One caller-visible difference exists only in misuse. When nothing changes, no transaction is executed at all. A call made while the fragment manager is already executing transactions would previously have thrown from `commitNowAllowingStateLoss`; now such a no-op call simply returns. Every call that changes visibility still throws in that situation as before. Cases that change something still produce the same operations in the same order, show before hide. `onHiddenChanged` callbacks fire exactly as today, because the manager never fired them for a no-op `show` or `hide` anyway.

Two examples. After the main screen loads with `showIndex` 0, the home fragment is visible and the other three are hidden. Tapping the first tab again calls `showHideFragment(home, home)`. Today that executes a transaction containing one `show`. With the new lines, `home.isHidden()` is false, so nothing is queued and nothing is committed. Switching to the second tab calls `showHideFragment(voice, home)`. Voice is hidden and home is visible, so both operations are queued and the commit runs, exactly as today. Repeating that same call afterwards finds voice visible and home hidden and does nothing.

A test should load several fragments with `loadMultipleRootFragment` and check four things. Repeated identical calls to `showHideFragment` leave visibility unchanged and execute no transaction; a back-stack-change or lifecycle listener can count this. A real switch still flips both fragments and fires `onHiddenChanged` once for each. `closeFragment` with a visible `showTag` still removes the fragment. `closeFragment` with a hidden one still shows it.

@@ -88,19 +88,42 @@
         transaction.commitNow();
     }
 
-    /** Shows one fragment and hides the other; either may be null. */
+    /**
+     * Shows one fragment and hides the other; either may be null. Nothing is committed when both
+     * are already in the wanted state, so re-selecting the current tab costs no transaction.
+     */
     public void showHideFragment(ISupportFragment show, ISupportFragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
         if (show != null) {
-            transaction.show((Fragment) show);
+            changed = setVisible(transaction, (Fragment) show, true);
         }
         // Passing the same fragment as both arguments only shows it.
         if (hide != null && hide != show) {
-            transaction.hide((Fragment) hide);
+            changed |= setVisible(transaction, (Fragment) hide, false);
+        }
+        if (!changed) {
+            return;
         }
         // Allowing state loss means a call made after the state is saved is not rejected, but the
         // change may be lost if the screen is recreated.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Queues a show or hide for the fragment only when its visibility would change, and returns
+     * whether anything was queued. isHidden() is read from the committed state.
+     */
+    private boolean setVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (fragment.isHidden() != visible) {
+            return false;
+        }
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        return true;
     }
 
     /** Adds the fragment to the container, on the back stack when asked. */
@@ -139,7 +162,8 @@
         // A null or unknown showTag only removes the fragment.
         Fragment show = showTag == null ? null : getSupportFragmentManager().findFragmentByTag(showTag);
         if (show != null) {
-            transaction.show(show);
+            // An already visible fragment needs no show in the transaction.
+            setVisible(transaction, show, true);
         }
         transaction.commitAllowingStateLoss();
     }
